When the system recreates a host activity, the session check fragment comes back without the listener it was given. It still runs its check, but the outcome reaches nobody: a valid session never moves the screen on, and a failed one is never reported. A host activity should be able to receive the outcome itself by implementing CheckSessionListener, online and offline, whenever the fragment has no listener of its own. Hosts that pass a listener must keep getting exactly what they get today, and a host must never be told twice about one check.

The listener lives in a plain field that getInstance fills in on the new object. The comment above getInstance already admits the consequence: a fragment the framework recreates has null there, and the null checks cover it. They do prevent a crash, but that is all they do. Each reporting point is wrapped in a check on listener, and when it is null the result is silently dropped.

This matters because of how the fragment is hosted. InstantMessageChatActivity and MessageDetailsActivity only add it when findFragmentByTag returns null for its tag. After a recreation the restored fragment is found under that tag, so no new one is added and no listener is handed over again. The old instance runs its check and has nobody to tell, which probably leaves the user looking at the check screen.

Storing the listener in the arguments is not an option, since it is an arbitrary callback object, in those two activities an anonymous class, and cannot sensibly go into a Bundle. A setter for hosts to call after recreation would work, but it is easy to forget, and it would have to run before the check finishes. The offline branch reports straight away inside checkUserToken, so that window is small. The failure callback already suggests a better route: it tests whether getActivity() is a LogoutListener and talks to the host through that interface. After a recreation getActivity() gives the new host, so the same approach fits the session result.

The rule I want is that the listener passed to getInstance comes first, and only if it is null do I look at the activity. Choosing one receiver, rather than calling both, means a host that implements the interface and also passes a listener hears once per check. I put that choice in one small lookup and have a success and a failure report go through it. Four places report today: the remote failure, the two offline outcomes and saveUser. All of them must use it, or the fallback would work in some cases and not in others.

Take a recreated fragment that is offline with no stored user, so listener is null and settingsFacade.getUser() returns null. Today the inner check fails and nothing happens. With the fallback, a host implementing CheckSessionListener gets onFailure(). If a user is stored instead, the same host gets onSuccess() where it now gets nothing. For a fragment created with a listener, both inputs still lead to that listener's onFailure() or onSuccess(), and the activity is not consulted.

A remote answer can arrive after the fragment has been detached. getActivity() is then null, the instanceof test is false and the lookup yields null, so nothing is called, just as with a null listener now. In the failure callback the logout request must still go out before the failure is reported, and I keep that order. The one visible difference for a caller is a host that implements the interface and passes null: it starts receiving results. That is the behaviour being asked for.

Two limits are worth stating. The existing activities hold their listener in a field, so they gain nothing until they implement the interface themselves, which is a follow-up outside this class. The splash option is also lost on recreation, as the getInstance comment says, but that only concerns appearance and I leave it alone. The comments that describe where the result goes do have to change, because they name only the listener given to getInstance.

A test should use a host that implements the interface and a fragment without a listener, and pin down onSuccess() and onFailure() for both the offline and the remote path. A second case should pass a listener to the same kind of host and check that only the listener is called, once. A third should use a host that does not implement the interface and confirm that a null listener still passes quietly.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the stored session is still valid once the views are ready, and reports the
- * result to the listener given to getInstance. Online, the remote token check decides: success
+ * result to the listener given to getInstance or, without one, to a host activity that
+ * implements CheckSessionListener. Online, the remote token check decides: success
  * stores the tokens and user, notifies the listener and queues a unique user-sync job; failure
  * asks a logout-capable host to log out, then notifies. Offline, the presence of a stored user
  * alone decides.
@@ -63,9 +64,7 @@
             if (getActivity() instanceof LogoutListener) {
                 ((LogoutListener) getActivity()).onLogoutRequest(false);
             }
-            if (listener != null) {
-                listener.onFailure();
-            }
+            notifySessionInvalid();
         }
 
         @Override
@@ -83,7 +82,8 @@
 
     /**
      * Options are set on the instance rather than in arguments, so a fragment the framework
-     * recreates has false and null here; the null checks on listener cover that.
+     * recreates has false and null here. With a null listener the result goes to the host
+     * activity if it implements CheckSessionListener, and is dropped otherwise.
      */
     public static CheckSessionFragment getInstance(boolean forSplashScreen, CheckSessionListener listener) {
         CheckSessionFragment fragment = CheckSessionFragment_.builder().build();
@@ -112,13 +112,9 @@
             // Offline, any stored user counts as a valid session without a server check.
             Users user = settingsFacade.getUser();
             if (user == null) {
-                if (listener != null) {
-                    listener.onFailure();
-                }
+                notifySessionInvalid();
             } else {
-                if (listener != null) {
-                    listener.onSuccess();
-                }
+                notifySessionValid();
             }
         }
     }
@@ -128,11 +124,41 @@
      */
     protected void saveUser(LoginResponse response) {
         settingsFacade.setUser(response.user);
-        if (listener != null) {
-            listener.onSuccess();
+        notifySessionValid();
+    }
+
+    private void notifySessionValid() {
+        CheckSessionListener receiver = findSessionListener();
+        if (receiver != null) {
+            receiver.onSuccess();
         }
     }
 
+    private void notifySessionInvalid() {
+        CheckSessionListener receiver = findSessionListener();
+        if (receiver != null) {
+            receiver.onFailure();
+        }
+    }
+
+    /**
+     * The listener given to getInstance wins, so a host that also implements the interface is
+     * told only once. Returns null when there is nobody to tell.
+     */
+    private CheckSessionListener findSessionListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof CheckSessionListener) {
+            return (CheckSessionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the result of the check. A host activity that implements this still gets the
+     * result after the framework has recreated the fragment.
+     */
     public interface CheckSessionListener {
         void onSuccess();
 
